Changing the language currently rebuilds every open screen at the same moment, including those the user cannot see. Each rebuild also loses an open maintenance notice, because the error behind it is a one-time event that does not arrive again.

Screens that are not on display should wait and rebuild when the user returns to them. The screen in front should still switch immediately. A maintenance notice that is open when a screen is rebuilt, for whatever reason, including after the system has reclaimed the screen, should come back with the same content. A notice the user has closed should stay closed.

The handler for ChangeLocaleEvent writes three log lines and then calls recreate() unconditionally. Each instance joins EventBus in onCreate and leaves in onDestroy, so a stopped screen lower in the back stack is still subscribed and gets the event just like the one in front. One language change therefore rebuilds every live screen in one go.

That is wasteful, because a rebuild is a whole new onCreate, and initData exists to initialise the screen's data. Many screens share this base, LeaderboardActivity and WithdrawActivity among them, and RechargeActivity supplies its own initData. With a few of them stacked, the hidden ones probably repeat their loading for a user who may never go back to them.

The second problem is what a rebuild throws away. The errorEvent observer splits error.msg, fills maintainDialog and shows it. The dialog belongs to the activity instance, and the raw text is kept nowhere outside the observer. The header describes the error as a single event, so the new instance observes the same ViewModel but is not handed the old message again. The notice simply vanishes, on a language change and on any other recreation alike.

For the language part I want to know whether the screen is between onStart and onStop. I could ask the lifecycle for its current state, but that state only moves to started after the onStart callback has returned, so an event posted from inside a subclass's onStart would look like a background one. A plain isScreenStarted field, set in onStart and cleared in onStop, has no such gap. It also keeps a paused but still visible screen on the immediate path.

When the event finds the screen stopped, the handler just sets rebuildOnReturn. I honour it in onResume, not onStart, for a concrete reason. Events held back while the screen was stopped are delivered to lifecycle-aware observers once the screen has started, before it resumes. One of them may be an expired login, which can send the user to LogInActivity and finish this screen. By onResume I can check isFinishing and avoid rebuilding something that is already closing.

That ordering is also why the two halves belong together. An error held back in the background is now consumed by the old instance just before it is replaced. Without keeping the notice, postponing the rebuild would create a new way to lose it: the dialog would open and disappear again almost at once. So the notice has to survive the rebuild for the postponement to be safe.

To keep it, I remember the raw message, not the pieces. The raw text is one String, it goes into a Bundle directly, and showing it again runs through the same splitting as the first time. Saving the three parts would need three keys and would leave me trusting that the dialog never alters the list it is given. The ViewModel could hold the text instead, but that would reach into another class and would not outlive the process.

Whether to save depends on the dialog still being open. The observer already relies on maintainDialog.isShowing() to decide whether to call show(), so I use the same question in onSaveInstanceState. The dialog is lazy, so I check for a remembered message first; otherwise saving state on a healthy screen would construct a dialog for nothing. If the user has closed the notice, isShowing() is false, nothing is stored and the rebuilt screen stays clear.

Take the message "a||b||c||d". Today the loop skips the first and last index, so showMessage receives "a", a list of b and c, and "d"; after a rebuild nothing is shown. With the new code, dropping one element from each end gives the same list, and the dialog gets the same three arguments. If it is open when state is saved, the Bundle carries "a||b||c||d" and the new instance passes it through the same function. A message without the separator, say "busy", splits into one piece, so both versions pass "busy" as first and last with an empty list.

Now take a stack of three screens with the language changed on the top one. At present the event causes three recreate() calls. Afterwards the top screen has isScreenStarted true and rebuilds immediately, while the other two only set rebuildOnReturn. Going back one level resumes the middle screen, which clears its flag and calls recreate() once. If the language changes twice while it is hidden, the flag is merely set twice and there is still a single rebuild.

The flag itself does not need saving. If a stopped screen is rotated or reclaimed before the user returns, the replacement instance gets its base context through attachBaseContext anyway and so already uses the chosen locale. An event that lands during onCreate, after registration but before onStart, counts as not started and is picked up at the first onResume. Both paths go through one helper that clears the flag before calling recreate(), so an event between onStart and onResume cannot trigger a second request later.

There are costs. A returning screen can show the old language briefly before it is replaced. A result handed back by a closing screen reaches the old instance before onResume, so anything it writes only into views and not into the ViewModel could be lost in the rebuild; whether any subclass does that still has to be checked. The restored notice keeps the wording it arrived with, since the text comes with the error and is not translated here. After the system reclaims the process it can also reappear although the maintenance is over, which I accept because the user left the screen in that state.

One limit concerns maintainDialog being open to subclasses. If one of them fills the dialog directly, the remembered text is still the last one from errorEvent, and that is what would be restored. I would check for such direct use, but I see no reason to widen the dialog's own interface for it now. The public members and the hooks keep their names and signatures, so existing overrides, including those of onDestroy in MyLuckyActivity and TaskReadActivity, still fit.

Tests should pin down when the rebuild happens and what survives it. A started screen that receives ChangeLocaleEvent is recreated without waiting; a stopped one is not, until it resumes, and then only once. A finishing screen with the flag set is left alone. For the notice, recreating with the dialog open should show the same three arguments again, recreating after it is closed should show nothing, and an error delivered on return with a rebuild pending should still be on screen in the new instance. The messages "a||b||c||d", "a||b" and "busy" cover the splitting.

@@ -5,6 +5,11 @@
  * reactions: a login-state value that can clear stored data and return the user to LogInActivity,
  * and an error that fills the maintenance dialog. Each instance joins MyApplication and EventBus
  * in onCreate and leaves both in onDestroy.
+ *
+ * A language change rebuilds a started screen at once. A stopped one only notes the change and is
+ * rebuilt when the user comes back to it, so a deep back stack does not reload all together. The
+ * text of an open maintenance dialog travels in the saved instance state, because the single event
+ * that brought it is not delivered a second time.
  */
 package com.alnevel.sitstill.framework.base
 
@@ -34,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Saved instance state key for the raw text of an open maintenance dialog.
+ */
+private const val STATE_MAINTAIN_MESSAGE = "base_activity_maintain_message"
+
 abstract class BaseActivity<TBinding : ViewDataBinding, TModel : BaseViewModel> @JvmOverloads constructor(modelClass: Class<TModel>, private val viewModelId: Int = 0) : AppCompatActivity() {
 
     /**
@@ -61,6 +71,21 @@
 
     open val viewModelFactory: ViewModelProvider.Factory
         get() = defaultViewModelProviderFactory
+
+    /**
+     * 畫面是否在 onStart 與 onStop 之間
+     */
+    private var isScreenStarted = false
+
+    /**
+     * 畫面不在前景時語系已變更，返回時需要重建
+     */
+    private var rebuildOnReturn = false
+
+    /**
+     * 最近一次維修訊息的原文
+     */
+    private var maintainMessage: String? = null
 
     /**
      * onCreate 執行的流程
@@ -97,6 +122,7 @@
         MyApplication.getInstance().addActivity(this)
 
         // 註冊 EventBus
+        // A ChangeLocaleEvent that arrives between here and onStart is handled in onResume.
         EventBus.getDefault().register(this)
 
         //將 ViewModel 設定到 Xml 中
@@ -123,26 +149,15 @@
 
         //錯誤維修監聽
         viewModel.errorEvent.observe(this, Observer { error ->
-            val msgInfo = error.msg.split("||")
-            val tempInfoArray: ArrayList<String> = arrayListOf()
-
-            // Pieces between the first and the last form the list: "a||b||c||d" gives "a", [b, c],
-            // "d". A message without "||" is passed as both first and last, with an empty list.
-            for ((index, value) in msgInfo.iterator().withIndex()) {
-                if(index == 0 || index == msgInfo.size-1)
-                    continue
-
-                tempInfoArray.add(value)
-            }
-
-            maintainDialog.showMessage(
-                    msgInfo[0],
-                    tempInfoArray,
-                    msgInfo.last())
-            // When the dialog is already open, show is skipped and the open dialog is reused.
-            if(!maintainDialog.isShowing())
-                maintainDialog.show()
+            showMaintainMessage(error.msg)
         })
+
+        // 還原重建前仍開啟的維修訊息
+        // The observers above only fire once the screen is started, so a newer error still
+        // replaces the restored text.
+        savedInstanceState?.getString(STATE_MAINTAIN_MESSAGE)?.let { message ->
+            showMaintainMessage(message)
+        }
     }
 
     /**
@@ -164,6 +179,43 @@
      */
     abstract fun initData(savedInstanceState: Bundle?)
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+    }
+
+    /**
+     * 返回畫面時，補做在背景中延後的重建
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Events held back while the screen was stopped have been delivered by now. One of them
+        // may have finished this screen, and then there is nothing left to rebuild.
+        if (rebuildOnReturn && !isFinishing)
+            rebuildScreen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
+    /**
+     * 保存仍開啟的維修訊息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The message is checked first so that saving does not create the lazy dialog. A dialog
+        // the user has closed is not saved.
+        val message = maintainMessage
+        if (message != null && maintainDialog.isShowing())
+            outState.putString(STATE_MAINTAIN_MESSAGE, message)
+    }
+
     /**
      * 移除 Activity
      */
@@ -180,16 +232,49 @@
 
     val maintainDialog : MaintainDialog by lazy { MaintainDialog(this) }
 
-    // 語系變更後重建畫面
+    /**
+     * 顯示維修訊息，並保留原文供重建後還原
+     */
+    private fun showMaintainMessage(message: String) {
+        maintainMessage = message
+
+        val msgInfo = message.split("||")
+
+        // Pieces between the first and the last form the list: "a||b||c||d" gives "a", [b, c],
+        // "d". A message without "||" is passed as both first and last, with an empty list.
+        val tempInfoArray = ArrayList(msgInfo.drop(1).dropLast(1))
+
+        maintainDialog.showMessage(
+                msgInfo.first(),
+                tempInfoArray,
+                msgInfo.last())
+        // When the dialog is already open, show is skipped and the open dialog is reused.
+        if (!maintainDialog.isShowing())
+            maintainDialog.show()
+    }
+
+    // 語系變更後重建畫面，不在前景的畫面延後到返回時才重建
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeLocaleEvent) {
         LogUtils.d(localClassName)
         LogUtils.d(LanguageUtils.instance.getLanguageString(this))
         LogUtils.d(LanguageUtils.instance.getLocale(null))
+        if (isScreenStarted)
+            rebuildScreen()
+        else
+            rebuildOnReturn = true
+    }
+
+    /**
+     * 重建畫面以套用新語系
+     */
+    private fun rebuildScreen() {
+        // Cleared first, so that one language change never asks for two rebuilds.
+        rebuildOnReturn = false
+
         // recreate runs attachBaseContext again, so the rebuilt screen picks up the changed
         // locale.
         recreate()
-
     }
 
     override fun attachBaseContext(newBase: Context) {
